The recipe row and the two icons beside the instructions are bare pictures. Hovering over them shows nothing, so a player who does not recognise a texture cannot tell what the recipe needs or what it makes. The only hints are the "2x" and "1x" counts under the row. Hovering over any of these icons should show a short hint naming it. The arrow is the exception, since it only separates the inputs from the output. The hint text should be translatable, using the same key prefix as the screen's labels and button, so it can be localised like the rest of the panel.

Each frame, the screen's m_88315_ draws the backdrop, lets super draw the panel and widgets, and then calls m_280072_ for tooltips. That built-in tooltip pass only covers slots and the items in them. The icons on this panel are not slots. m_7286_ paints them straight from textures with m_280163_ at fixed offsets from the panel corner. So the hover pass never sees them, and pointing at one does nothing. The instructions tell the player to place something on top to start production. The icons that show what that is, and what comes out, cannot be identified except by how they look.

The fix is a per-frame hit test. After the existing tooltip pass, the screen checks whether the pointer is inside one of the icon rectangles. If it is, it draws a tooltip with m_280557_ on the same GuiGraphics, using the screen's font f_96547_ and a translatable Component built with m_237115_. That is how the labels and the button caption are already built.

The awkward part is that the icon positions now live only as literals inside the m_7286_ draw calls. A hover test that repeats those numbers would fall out of step the first time someone nudges an icon. Instead, I move the layout into one table of texture names and offsets at the top of the class. The drawing and the hit test both read from it. m_7286_ becomes a loop over that table. It builds each ResourceLocation from the same "electrosimplicity:textures/screens/" prefix and ".png" suffix the literals use now, and it passes the same 16 by 16 size and texture size.

I also considered keeping the draw calls as they are and writing a separate coordinate list for the hover check. That costs two copies of seven coordinate pairs for no benefit. A per-icon record type is another option, but it is heavier than this screen needs. Parallel arrays sit comfortably next to the string and int fields the class already has.

Looping changes the order in which the icons are drawn. Today mechanicalcomponent2 at x 141 is drawn before the inputs; in the table it comes last, in left-to-right order. The rectangles never overlap: the recipe icons start at 69, 87, 105, 123 and 141 and are 16 wide. The two side icons sit at y 6 and 24 in the x 150 column, so each ends two pixels before the next begins. The order therefore makes no visible difference. The blend setup before the loop and disableBlend after it stay exactly where they are.

The hint text is a key suffix per icon, put after "gui.electrosimplicity.improved_mechanical_component_gui." just as the label keys are. Each suffix is "tooltip_" followed by the texture name. That avoids giving the icons names the code does not already give them. The arrow gets null and is skipped. The language entries for these keys belong in the mod's language file and probably still need to be added there. Until they exist, m_237115_ falls back to showing the raw key, which is noticeable but harmless.

The hit test uses half-open bounds. A pointer at ix through ix + 15 counts as inside; ix + 16 does not. The same applies vertically. This matters in the two-pixel gaps. With the panel corner at (left, top), a pointer at panel offset (103, 45) is past the lead ingot at 87, whose last column is 102, and before the titanium icon at 105. It should show nothing, and it does. The loop returns after the first match, so at most one hint is drawn per frame. That also holds at the corners, where gaps keep any two rectangles apart.

Two examples. With the pointer at panel offset (90, 50), the current lines show no tooltip. The new lines find the icon at (87, 42): 90 lies in 87..102 and 50 in 42..57. They draw a tooltip for "gui.electrosimplicity.improved_mechanical_component_gui.tooltip_leadingot" at the pointer. With the pointer at (125, 45), both versions show nothing, because the arrow at 123 has a null entry.

The count labels are drawn inside the icon areas, for example "1x1" at (96, 51) within the icon at (87, 42). Hovering the count therefore names the item it counts, which is what a player would expect. The button sits at x 6 through 61 and y 42 through 61, left of the first recipe icon at 69, so its hover and click area does not overlap any icon.

The hint draws after m_280072_, so it appears above everything else, including any slot tooltip. The menu for this panel probably has no slots, since the panel is only 75 pixels tall and has no inventory area. If it did, a slot tooltip and an icon hint could only coincide if a slot sat under an icon. The coordinates here make that unlikely.

The hover test is in m_88315_ rather than m_280003_, which draws in panel-relative coordinates. Tooltips in m_88315_ are positioned in screen coordinates, matching what m_280072_ already gets. That is why the test adds f_97735_ and f_97736_ to the table offsets, just as m_7286_ does when drawing.

The class header comment and the m_88315_ comment both describe the frame as ending with tooltips. I extend them to mention the icon hints. I also move the comment describing the recipe row spacing onto the table, where the numbers now live. The count-label comment in m_280003_ still holds: it refers to icon offsets 69 and 141, which are unchanged.

A test should pin down a few things. The table has equal lengths in all three arrays, so an index is never missing. Drawing still places each texture at the same screen position as before. Each icon's interior shows its key, and the last pixel column is included while the next one is not. The arrow and the gaps between icons show nothing. Pointing anywhere outside the icons, such as the button or the instruction text, leaves the screen behaving as it does today.

@@ -2,7 +2,8 @@
  * Draws a 176 by 75 pixel client panel for a block position: three instruction lines, a recipe row
  * of icons with count labels, and one button. The constructor copies the position and player from
  * the menu, and m_7856_ places the button against the panel corner. Each frame, m_88315_ draws the
- * backdrop, then (through super) the art from m_7286_ and the text from m_280003_, then tooltips.
+ * backdrop, then (through super) the art from m_7286_ and the text from m_280003_, then tooltips,
+ * then a hint naming whichever icon the pointer rests on (the arrow has none).
  * Pressing the button sends action 0 for that position to the server and also runs the same
  * handler on the client.
  */
@@ -53,13 +54,54 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"electrosimplicity:textures/screens/improved_mechanical_component_gui.png");
 
+	/**
+	 * Small icons drawn over the panel, by texture name under textures/screens. The first two sit in
+	 * the right column beside the instructions; the rest form the recipe row at y offset 42: inputs
+	 * at x 69, 87 and 105, arrow at 123 and output at 141, each 18 apart, leaving 2 pixels between
+	 * 16-pixel icons. m_7286_ draws from this table and renderIconTooltips hit-tests against it, so
+	 * the two always agree.
+	 */
+	private static final String[] ICON_TEXTURES = {"fabricitemcollector", "craftingblocktop", "mechanicalcomponent",
+			"leadingot", "titaninotremake", "arrowright", "mechanicalcomponent2"};
+	/** Top-left corner of each icon above, relative to the panel's top-left corner. */
+	private static final int[][] ICON_OFFSETS = {{150, 6}, {150, 24}, {69, 42}, {87, 42}, {105, 42}, {123, 42},
+			{141, 42}};
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Translation key suffix of the hover hint for each icon above, or null for none; the arrow only
+	 * separates inputs from output and has nothing to name.
+	 */
+	private static final String[] ICON_TOOLTIPS = {"tooltip_fabricitemcollector", "tooltip_craftingblocktop",
+			"tooltip_mechanicalcomponent", "tooltip_leadingot", "tooltip_titaninotremake", null,
+			"tooltip_mechanicalcomponent2"};
+	private static final String TOOLTIP_PREFIX = "gui.electrosimplicity.improved_mechanical_component_gui.";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first and tooltips last, so the panel and widgets drawn by super lie between
-		// them and tooltips land on top.
+		// them and tooltips land on top; icon hints come after slot tooltips so they are topmost.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint for the first icon whose 16 by 16 square contains the pointer. Bounds are
+	 * half-open, so the 2-pixel gaps between icons show nothing, and icons without a hint are skipped.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (ICON_TOOLTIPS[i] == null)
+				continue;
+			int ix = this.f_97735_ + ICON_OFFSETS[i][0];
+			int iy = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + ICON_TOOLTIPS[i]), mouseX,
+						mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -71,22 +113,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/fabricitemcollector.png"),
-				this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"),
-				this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		// Recipe row at y offset 42: inputs at x 69, 87 and 105, arrow at 123 and output at 141,
-		// each 18 apart, leaving 2 pixels between 16-pixel icons.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/mechanicalcomponent2.png"),
-				this.f_97735_ + 141, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/mechanicalcomponent.png"),
-				this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 123,
-				this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/leadingot.png"), this.f_97735_ + 87,
-				this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/titaninotremake.png"),
-				this.f_97735_ + 105, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// Side column and recipe row, positioned from the icon table so hover hints match.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/" + ICON_TEXTURES[i] + ".png"),
+					this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
